The recorded picker call can only be replayed through the untyped two-argument invoke. That means casting a Composer to Object and passing a boxed Integer that is checked for null and then ignored. The masks handed to VerticalWrappingPicker are also worked out inline and thrown away, so nobody can see what a replay will actually pass without repeating the bit arithmetic. I would like a typed way to replay the call with just a composer, and a way to read the two adjusted masks. The existing invoke behaviour must stay exactly as it is.

This class stores every argument of one VerticalWrappingPicker call so Compose can run it again. Its only behaviour is invoke(Object p0, Object p1). That method casts p0 to Composer and calls getClass on p1 after casting it to Integer. The call does nothing except throw if p1 is null or not an Integer. The method then forwards the stored fields to WrappingPickerKt.VerticalWrappingPicker, computing two masks inline. The first is AppUtils2.interleaveBits(this.changed | 1). The second is AppUtils2.interleaveBits(this.changedFlags). The flags field is passed as it is, and Unit.INSTANCE is returned.

That is the right shape for the Function2 contract Compose relies on. It is awkward for anything else that wants to replay the call. A Java caller holding a Composer has to go through Object parameters and invent an Integer that is never used. The two masks are also computed in the middle of a long argument list, so the adjustment described in the class comment exists only as an expression nobody can reach. To check what a replay passes for a given stored changed value, you would have to copy the "| 1 then interleave" rule somewhere else, and that copy could drift from the real one.

I want two things that serve the same goal: making the replay usable and inspectable on its own terms. The first is a typed replay(Composer) method that performs the VerticalWrappingPicker call. The second is a pair of accessors, replayChanged() and replayChangedFlags(), that return exactly the masks the replay passes. replay uses those accessors, so there is only one definition of each adjustment. invoke keeps its casts and its Integer check, then delegates to replay and returns Unit.INSTANCE as before. Compose, going through invoke, sees no difference.

I considered putting the mask logic in extra fields computed in the constructor. The class comment, however, promises that the three int fields are stored as given and adjusted only when the call is replayed. Precomputed fields would break that promise and add state that can only mirror the raw fields. Methods computed on demand keep the raw values as the single source of truth. I also considered letting replay take the changed masks as parameters. That would defeat the point, since the adjustment rule belongs to this class and callers should not have to know it.

Take a stored changed of 0 and changedFlags of 4. Under the current lines, invoke passes interleaveBits(1) and interleaveBits(4) to the picker. Under the new lines, replayChanged() returns interleaveBits(0 | 1), which is interleaveBits(1). replayChangedFlags() returns interleaveBits(4). replay passes those same two values, and flags unchanged. With changed = 5 the lowest bit is already set, so both the old and the new code pass interleaveBits(5). The "| 1" is idempotent and moving it into a method does not change that.

The edge cases sit mostly in invoke, which I leave strict. A null or non-Integer p1 still throws where it did, and before the picker is touched. A null p0 still casts to a null Composer and is forwarded as it was. replay itself takes no Integer, so that check does not apply to it. It does no new null checking on the composer either, matching what invoke already does. Calling replayChanged() or replayChangedFlags() has no side effect and can be done any number of times. The results depend only on the final fields, so they are stable for a given instance.

The accessor names are new public members, and nothing existing is renamed. The constructor, the public fields and the Function2 signature all stay the same. Any code that builds an instance or hands it to Compose keeps working untouched. The comment block inside invoke explains argument order and the mask handling. It has to move to replay, where the call now lives, and say that the masks come from the accessors. The class header comment also needs to mention the typed entry point and where the adjustment is done, or it would describe invoke as the only place the ints change.

A test should build an instance with known ints, for example changed 0, changedFlags 4 and flags 2. It should assert that replayChanged() equals AppUtils2.interleaveBits(1) and that replayChangedFlags() equals AppUtils2.interleaveBits(4). It should also assert that calling invoke with a null second argument still throws before any composition happens. If VerticalWrappingPicker can be exercised under a test composer, a further check should confirm that invoke and replay produce the same composition for the same composer. That would pin down the delegation.

Nothing else in the class needs to move. The fields and constructor stay as they are, and only the header comment, the new accessors, the new replay method and the body of invoke change.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a vertical wrapping picker call so Compose can replay it. invoke
- * passes the stored values to WrappingPickerKt.VerticalWrappingPicker with the composer supplied
- * at that moment. The three int fields are stored as given and adjusted only inside invoke.
+ * Captures every argument of a vertical wrapping picker call so Compose can replay it. invoke and
+ * replay pass the stored values to WrappingPickerKt.VerticalWrappingPicker with the composer
+ * supplied at that moment. The three int fields are stored as given; the two changed masks are
+ * adjusted only when read through replayChanged and replayChangedFlags, which replay uses.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
     public final int changedFlags;
     public final int flags;
 
+    /**
+     * The changed mask exactly as VerticalWrappingPicker receives it on replay: the stored value
+     * with its lowest bit set, passed through AppUtils2.interleaveBits.
+     */
+    public final int replayChanged() {
+        return AppUtils2.interleaveBits(this.changed | 1);
+    }
+
+    /**
+     * The changedFlags mask exactly as VerticalWrappingPicker receives it on replay: the stored
+     * value passed through AppUtils2.interleaveBits without forcing any bit.
+     */
+    public final int replayChangedFlags() {
+        return AppUtils2.interleaveBits(this.changedFlags);
+    }
+
 
     /**
      * Every argument is stored as is; the parameter named i becomes the changed field.
@@ -71,11 +88,19 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Argument order must match VerticalWrappingPicker's parameters, with the composer placed
-        // after content. changed gets its lowest bit set before AppUtils2.interleaveBits,
-        // changedFlags goes through interleaveBits without that bit, and flags passes unchanged.
-        WrappingPickerKt.VerticalWrappingPicker(this.items, this.modifier, this.state, this.selectedItem, this.onItemSelected, this.itemHeight, this.widthStrategy, this.itemStyle, this.textStyle, this.contentPadding, this.content, composer, AppUtils2.interleaveBits(this.changed | 1), AppUtils2.interleaveBits(this.changedFlags), this.flags);
+        replay(composer);
         // Unit.INSTANCE is the required return value of a Function2 that produces nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored picker call with the given composer, without the untyped Function2
+     * arguments.
+     */
+    public final void replay(Composer composer) {
+        // Argument order must match VerticalWrappingPicker's parameters, with the composer placed
+        // after content. The changed masks come from replayChanged and replayChangedFlags, and
+        // flags passes unchanged.
+        WrappingPickerKt.VerticalWrappingPicker(this.items, this.modifier, this.state, this.selectedItem, this.onItemSelected, this.itemHeight, this.widthStrategy, this.itemStyle, this.textStyle, this.contentPadding, this.content, composer, replayChanged(), replayChangedFlags(), this.flags);
+    }
 }
